On the doctor booking screen the search field only narrows the filial grid. The row of online items ignores the query, and the "nothing found" placeholder appears even when an online item matches the typed text. Search should cover the online items too: show only the matching ones, hide the row when none match, and report an empty result only when neither list has a match.

Today `filterFilials` passes the query to `filialAdapter` alone, and the callback sets `placeholderSearch` from that one result. The online row lives in a separate `HomeAdapter` on `rvCommunication`, and its container gets its visibility only from `communicationsExistence` when a request is parsed. So the typed text never reaches that row, and the placeholder speaks for the whole screen while knowing about only half of it.

Suppose the user types "video", one online item matches and no filial does. At present the filial callback gets `res` equal to false, so the placeholder becomes visible while every online item, matching or not, stays in the row. With the new code the filial result is still false, but the online result is true, so the row keeps the matching item and the placeholder is hidden. If the user types "zzz" and nothing matches in either list, the online container is hidden and the placeholder is shown.

The online row already uses `HomeAdapter`, so calling the same `setSearchText` on it is better than filtering the converted items by hand in the activity. Matching rules then stay in one class and are the same for both lists. I still have to check that `HomeAdapter` treats online items like filial items when it matches, and that taps there rely on the item's id rather than its row position. The two results are kept in local variables of `filterFilials`, and each callback recomputes the placeholder. The final state is therefore right whichever callback reports last.

The activity must remember whether there are online items at all, because the container's visibility now also depends on the query and cannot answer that question. `hasCommunications` is set in `tryShowCommunications`, and without online items `filterFilials` behaves exactly as it does now. Hiding the row creates one more case. When there are online items but no filials, the filial container is probably hidden, and the placeholder sits inside it, so a query without matches would leave an empty screen. For that reason the online callback makes `containerFilials` visible when nothing in the row matches. I do not hide that container again when the query is cleared, because the search field may belong to it, and an empty container is the smaller harm.

A test should load both lists and check four queries: one that matches only a filial, one that matches only an online item, one that matches both, and one that matches neither. The placeholder should appear only for the last, and the online row should be hidden for the first and the last. Clearing the query should bring the full row back. A further case with online items and no filials should confirm that a query without matches shows the placeholder, and a case without online items should confirm that the row stays hidden whatever is typed.

@@ -123,6 +123,12 @@
      */
     private val listFilialsHomeItem = mutableListOf<HomeItem>()
 
+    /**
+     * True when the last parsed request gave online items to show, whether or not the current
+     * search hides them.
+     */
+    private var hasCommunications = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MapKitFactory.initialize(this)
         // the binding, with its map view, is created after MapKit is initialized
@@ -274,11 +280,31 @@
         super.onStop()
     }
 
+    /**
+     * Applies the query to the filial grid and, when there are online items, to the online row.
+     * Each callback reports whether any item of its list matches; the search placeholder is shown
+     * only when neither list has a match.
+     */
     private fun filterFilials(search: String) {
-        // The callback reports whether any item matches; with no match the search placeholder is
-        // shown.
+        var filialsFound = false
+        var communicationsFound = false
+        fun updatePlaceholder() {
+            binding.placeholderSearch.root.makeVisibleOrGone(!filialsFound && !communicationsFound)
+        }
+
+        if (hasCommunications) {
+            (binding.rvCommunication.adapter as HomeAdapter).setSearchText(search) { res ->
+                communicationsFound = res
+                binding.containerCommunication.isVisible = res
+                // The placeholder is inside the filial container, which may be hidden when there
+                // are only online items.
+                if (!res) binding.containerFilials.isVisible = true
+                updatePlaceholder()
+            }
+        }
         filialAdapter.setSearchText(search) { res ->
-            binding.placeholderSearch.root.makeVisibleOrGone(!res)
+            filialsFound = res
+            updatePlaceholder()
         }
     }
 
@@ -412,6 +438,8 @@
                 communications.isNotEmpty()
             } else false
         }
+        // filterFilials may hide the row again when the current search matches no online item.
+        hasCommunications = communicationsExistence
         binding.containerCommunication.isVisible = communicationsExistence
         return communicationsExistence
     }
